The class album screen trusts its album data completely. A cache file whose data has no photo list crashes the screen while it opens. So does a server response without a photo list, and a null entry in either list breaks the grid. When a deleted photo appears twice in a row, the second copy survives. A delete made before any cache exists can also fail with a null bean. The screen should cope with all of these. Incomplete data should still show what is usable, a delete should remove every matching entry, and the cache should only be rewritten when there is a bean to write.

Right now `initData` parses the cache file into `bean`. If the parse gives anything at all, the code calls `mPhotosBeanList.addAll(bean.data.photos)` straight away. A cache file holding `{"dataversion":"3","data":{}}` gives a bean whose `data.photos` is null. `addAll(null)` then throws a NullPointerException inside `onCreate`, before the server is even asked. A file without `data` fails one step earlier. Such a file only has to be truncated, or written by a build with a different shape, to produce this.

The server path has the same weakness. `onComplete` checks `data.data != null` and then does `addAll(data.data.photos)` with no check on the list. A response with `data` present and no `photos` crashes the same way. That response most plausibly means an empty album. The list can also arrive with a null element. Then `getView` dereferences `mPhotosBeanList.get(position).url` and the delete loop dereferences `.photos_id`, and both throw.

For the cache, I want a bean with no `data` or no `data.photos` to count as no cache. I set `bean` back to null, which leaves `isShowLoading` true so the progress dialog still appears. The server response then fills the grid as on a first launch. For the server, a `data` with a null `photos` becomes an empty list before it is shown and cached. The grid then shows nothing instead of crashing, and the file gets a proper empty array. I do not finish the activity in that case. Only the delete handler closes the screen on an empty list, and that is a user action, not a load result.

Both load paths used the same clear/addAll/notify sequence. I move it into one private helper that takes a `java.util.List` of photos, skips null entries, and then notifies the adapter. Taking `List` works whether the bean declares the field as `List` or `ArrayList`. The delete handler already assigns an `ArrayList` to it, so the field must accept one. This needs an import of `java.util.List`. Filtering at this single point keeps `getView`, the image browser and the delete loop safe, and none of them needs its own check. The cache may still hold a null element from a response, but every read goes through the filter. The next delete also rewrites the file from the filtered list.

The delete loop has a separate flaw. It walks forwards and calls `remove(i)` on a match, so the element that slides into slot `i` is never examined. Take a list `[p1, p1, p2]` and a delete of `p1`. Today, index 0 is removed, the list becomes `[p1, p2]`, index 1 holds `p2`, and the loop ends with a stale `p1` still in the grid. That `p1` is also written to the cache. Walking backwards from `size() - 1` visits index 2 (`p2`), then index 1 (`p1`, removed), then index 0 (`p1`, removed), leaving `[p2]`. I also call `notifyDataSetChanged` once after the loop, and only if something was removed, instead of once per match. The comment above the loop says it removes "the entry". I change it to say every matching entry.

The cache rewrite after a delete is the last gap. If no cache was read at start, the handler reads the file again. The file can still be missing, for example when the server's first answer carried no data. In that case `bean` is null and `bean.data.photos = mPhotosBeanList` throws after the server has already deleted the photo. I guard the write with `bean != null && bean.data != null` and leave the file alone otherwise. Any later server response that carries data writes a fresh file anyway.

The same spot also hides a staleness problem. `bean` only ever came from reading the cache file, in `initData` or in the delete handler. After a newer server response, a delete would write the older cached bean's other fields back with the current list. I now set `bean = data` in `onComplete` whenever the response carries data. The delete handler then updates the freshest data it has, and the re-read from disk only happens when neither a cache nor a response supplied a bean. The field comment on `bean` and the comment on the re-read both describe the old rule, so I rewrite them to match.

I also thought about throwing away the whole cache file whenever it is malformed. The file's deletion utilities are not used here, though. Treating the bean as absent already gives the same outcome, because the next response with data overwrites the file. I also considered a null check on `event.photos_id`. That is a different input from the album data this change is about, so I leave it.

Some behaviour stays as it is. `dataversion` is still taken from every completed response, and a response with null `data` still leaves the grid and file untouched. Deleting the last photo still finishes the screen without rewriting the cache, and `DelAlbumEvent` is still posted after every successful delete. The `launch` signature and the `album_id` extra are unchanged, so callers that pass an album id keep working.

A test should cover five cases. A cache file with `data` but no `photos` should start with an empty grid and show the dialog. A response whose `photos` is missing should give an empty grid and a file containing an empty array. A response holding a null element should bind only the real photos. Deleting `p1` from `[p1, p1, p2]` should leave exactly `[p2]`. Finally, a delete with no cache and no data-bearing response should complete without an exception and should not create the file.

@@ -46,6 +46,7 @@
 import com.yg.utils.java.FileUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -80,8 +81,9 @@
     private boolean isShowLoading = true;
     private String filePath;
     /**
-     * Bean parsed from the cache file, or null when no cache was read; the delete handler reuses
-     * it to rewrite the cache.
+     * Bean parsed from the cache file, or the latest server response that carried data, or null
+     * when neither is available. A cache without a photo list counts as not read. The delete
+     * handler reuses it to rewrite the cache.
      */
     private GradeAlbumInfoBean bean;
 
@@ -149,10 +151,13 @@
         // For class "c1" and album "a9" this gives <external storage>/ishuidi/album/c1_a9.txt.
         filePath = Environment.getExternalStorageDirectory().toString() + "/ishuidi/album/" + class_id + "_" + album_id + ".txt";
         bean = new LocalStoreTools<GradeAlbumInfoBean>().getJavaBean(GradeAlbumInfoBean.class, filePath);
+        // A cache file without a photo list is treated as no cache at all, so the dialog still
+        // shows and the server response fills the grid.
+        if (bean != null && (bean.data == null || bean.data.photos == null)) {
+            bean = null;
+        }
         if (bean != null) {
-            mPhotosBeanList.clear();
-            mPhotosBeanList.addAll(bean.data.photos);
-            gridAdapter.notifyDataSetChanged();
+            showPhotos(bean.data.photos);
             // A cache hit shows the cached photos at once and skips the dialog, but the server is
             // still queried below.
             isShowLoading = false;
@@ -178,12 +183,18 @@
                 // With no data in the response, the grid and the cache file keep their current
                 // contents.
                 if (data.data != null) {
-                    mPhotosBeanList.clear();
-                    mPhotosBeanList.addAll(data.data.photos);
-                    gridAdapter.notifyDataSetChanged();
+                    // Data without a photo list means the album has no photos; it is shown and
+                    // cached as an empty list.
+                    if (data.data.photos == null) {
+                        data.data.photos = new ArrayList<>();
+                    }
+                    showPhotos(data.data.photos);
                     // The whole response, version included, is stored as JSON so the next launch
                     // can show it before the network replies.
                     FileUtils.saveFile(new Gson().toJson(data), filePath);
+                    // Later deletes rewrite the cache from this response instead of from the
+                    // older cache file.
+                    bean = data;
                 }
 
             }
@@ -202,6 +213,20 @@
         });
     }
 
+    /**
+     * Replaces the grid contents with the given photos, skipping null entries so that a
+     * malformed cache or response cannot break the grid or the delete lookup.
+     */
+    private void showPhotos(List<GradeAlbumInfoBean.Data.PhotosBean> photos) {
+        mPhotosBeanList.clear();
+        for (GradeAlbumInfoBean.Data.PhotosBean photo : photos) {
+            if (photo != null) {
+                mPhotosBeanList.add(photo);
+            }
+        }
+        gridAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -224,13 +249,17 @@
             public void onComplete(BaseBean data, Object... args) {
                 dismissProgressDialog();
                 Log.d("===========", "删除成功");
-                // Removes the entry whose photos_id matches the deleted photo and refreshes the
-                // grid.
-                for (int i = 0; i < mPhotosBeanList.size(); i++) {
+                // Removes every entry whose photos_id matches the deleted photo, walking backwards
+                // so that a removal does not skip the entry after it, and refreshes the grid once.
+                boolean removed = false;
+                for (int i = mPhotosBeanList.size() - 1; i >= 0; i--) {
                     if (event.photos_id.equals(mPhotosBeanList.get(i).photos_id)) {
                         mPhotosBeanList.remove(i);
-                        gridAdapter.notifyDataSetChanged();
+                        removed = true;
                     }
+                }
+                if (removed) {
+                    gridAdapter.notifyDataSetChanged();
                 }
                 ToastUtils.show(GradeAlbumInfoActivity.this, "删除相片成功");
 
@@ -240,16 +269,19 @@
                     finish();
                 } else {
                     Gson gson = new Gson();
-                    // When no cache was read at start, the file is read again from the same path
-                    // so there is a bean to update.
+                    // When neither the cache nor a server response provided a bean, the file is
+                    // read again from the same path so there may be a bean to update.
                     if (bean == null) {
                         filePath = Environment.getExternalStorageDirectory().toString() + "/ishuidi/album/" + class_id + "_" + album_id + ".txt";
                         bean = new LocalStoreTools<GradeAlbumInfoBean>().getJavaBean(GradeAlbumInfoBean.class, filePath);
                     }
                     // Only the photo list is replaced; the other fields of the cached bean are
-                    // written back unchanged.
-                    bean.data.photos = mPhotosBeanList;
-                    FileUtils.saveFile(gson.toJson(bean), filePath);
+                    // written back unchanged. Without a readable bean there is nothing to update,
+                    // and the file is left as it is.
+                    if (bean != null && bean.data != null) {
+                        bean.data.photos = mPhotosBeanList;
+                        FileUtils.saveFile(gson.toJson(bean), filePath);
+                    }
 
                 }
 
